A group list only ever shows its first five rows. When a search or a person has more groups than that, the rest are held by the adapter but no screen can bring them into the list. Screens should be able to reveal the remaining groups in place, five at a time, go back to the first five, and ask how many groups are still held back so that a "more" control can be labelled or hidden. Supplying a new list must still start at five rows at most and report that number, and supplying no list must still show nothing.

The cap is decided inside setData. It copies the given beans into items, sets count to the smaller of five and the list size, notifies the list view and returns count. getCount simply reports that field, and apart from its initial 0 the field is only set in setData. So the number of visible rows is settled when the data arrives, and nothing a screen can call afterwards raises it.

With 12 beans, setData stores all 12, sets count to 5 and returns 5. The other seven sit in items, and getItems even hands them out, but the list view is told there are five rows and never asks for a sixth. Passing the same 12 again gives 5 again. The data is present and only the reported number stands in the way, so this is a matter of letting that number move.

The most direct idea is to lift the cap or let setData take a different one. I don't want the first, because the short list is evidently intended, and the one caller I know of keeps the result of setData in a local count and probably lays itself out from it. A larger cap chosen up front doesn't help either: the wish to see more comes after the first rows are on screen, and handing over the whole list again just to change a number is clumsy.

So I keep setData as the starting point and add two movements from there. showMore extends the visible end by one step, and showLess returns to the first step. Both return the resulting row count, as setData does, so a screen can treat all three calls alike. The step is the same five that the cap uses today, now named ROW_STEP, because opening the list by the amount it starts with is the least surprising rhythm.

I prefer steps to a single switch that shows everything. A search can probably match a great many groups, and opening them all at once would turn a compact block into a very long one. Steps also need no extra state: the current count already says how far the list is open, so the next limit is count plus five. A separate expanded flag or a stored limit would be a second value to keep in line with count.

All three calls go through one private method, showRows, which takes the limit wanted, sets count to the smaller of that limit and the number of beans that may be shown, notifies the list view and returns count. That keeps the present order, where count is settled before the notification goes out, and it leaves a single place after construction where count is assigned. Asking for more than exists is harmless, since the smaller value wins.

For the 12 beans, setData still returns 5. The first showMore asks for 10 and gets 10, the second asks for 15 and gets 12, and a third asks for 17 and stays at 12. showLess then gives 5. For 3 beans, setData returns 3 as it does now, showMore asks for 8 and stays at 3, and showLess also gives 3. An empty list gives 0 throughout.

The null case needs care. Today a null list sets count to 0 but leaves the earlier beans in items. That is safe only because nothing can raise count without new data. Once showMore exists, it would not be: after 8 beans and then null, the limit would be 0 plus 5, the list would still hold 8, and five groups from the previous result would reappear under a screen that was told there is nothing.

Clearing items on null would close that hole, but it would also change what getItems returns afterwards, and I know that a caller reads that list. I don't want this work to alter it. Instead a boolean, hasData, records whether the last setData brought a list, and the number of showable beans is 0 while it is false. In the example above, showMore after null then returns 0, and getItems still holds the 8 beans. The flag starts out false, so before any setData the adapter shows nothing, as now.

A new list always goes back to the first five rows, even if the previous one was fully opened. The alternative, remembering how far the list was open, suits a refresh of the same result but is wrong for a different search, and setData can't tell the two apart. It would also make setData return more than five, which breaks what its callers can rely on today. A screen that wants to stay open can call showMore again.

A screen also has to know whether a "more" control makes sense. It could compare the size of getItems with getCount, but that gives the wrong answer after null, when the old beans are still there. getHiddenCount answers from the same showable number that showRows uses: 7, then 2, then 0 for the 12 beans. Beans can be removed through the list from getItems after count was set, which would make the difference negative, so I hold it at 0.

Edits through getItems still don't touch count by themselves, and I leave that alone. What does change is that showMore and showLess read the size of the list afresh, so they take such edits in, where previously only setData could. The comment on items says that edits never update count, and the description at the top of the file says that the rows are capped and the count is fixed. Both stop being accurate, so both get reworded.

A test should pin the 12-bean sequence of 5, 10, 12, 12 and back to 5, with hidden counts checked along the way, and the 3-bean and empty lists, where showMore changes nothing. It should check that setData returns 5 again after an opened list, and that showMore after a null list returns 0 while getItems still holds the old beans. A last case removes a bean through getItems and expects a hidden count that is not negative.

@@ -1,7 +1,8 @@
 /*
- * Shows group search results or a person's groups as list rows, capped at five rows however many
- * beans are given. setData copies the beans into a private list and fixes the row count, getCount
- * reports that count to the list view, and getView recycles a row through its tagged holder and
+ * Shows group search results or a person's groups as list rows, five at first however many beans
+ * are given. setData copies the beans into a private list and starts from the first five, showMore
+ * and showLess open the list further or close it again, getCount reports the visible rows to the
+ * list view, and getView recycles a row through its tagged holder and
  * fills the name and icon according to the bean's concrete subtype.
  */
 package com.prirerio.datacenter.ui.adapter;
@@ -25,17 +26,25 @@
 import java.util.List;
 
 public class GroupZipAdapter<T extends BaseGroupZipBean> extends BaseAdapter {
+    /**
+     * Rows shown at most for a new list, and the number each showMore adds.
+     */
+    private static final int ROW_STEP = 5;
     private LayoutInflater inflater;
     private Context context;
     /**
      * Filled only by setData; getItems hands out this same list, so edits made through it change
-     * what the rows show but never update count.
+     * what the rows show, but count takes them in only at the next setData, showMore or showLess.
      */
     private List<T> items;
     /**
      * Number of rows reported to the list view; it stays 0 until setData is called.
      */
     private int count = 0;
+    /**
+     * Whether the last setData brought a list; while false, beans left in items are not shown.
+     */
+    private boolean hasData = false;
 
     @Override
     public Object getItem(int position) {
@@ -52,17 +61,31 @@
         if (data != null) {
             items.clear();
             items.addAll(data);
-            // Caps the visible rows at five: 8 beans give a count of 5, 3 beans give 3, and an
-            // empty list gives 0.
-            count = 5 > items.size() ? items.size() : 5;
+            hasData = true;
         } else {
-            // A null list drops the count to 0 but leaves the previously stored beans in items.
-            count = 0;
+            // A null list leaves the previously stored beans in items, so they are marked as not
+            // showable; otherwise a later showMore would bring them back.
+            hasData = false;
         }
 
-        notifyDataSetChanged();
-        // Returning the capped count lets callers see how many rows will actually be shown.
-        return count;
+        // Every new list starts from the first rows again: 8 beans give a count of 5, 3 beans
+        // give 3, and an empty or null list gives 0.
+        return showRows(ROW_STEP);
+    }
+
+    /**
+     * Shows up to five further rows and returns the new row count: with 12 beans, repeated calls
+     * after setData give 10, then 12, and then stay at 12.
+     */
+    public int showMore() {
+        return showRows(count + ROW_STEP);
+    }
+
+    /**
+     * Goes back to the first five rows, or fewer if there are not as many, and returns the count.
+     */
+    public int showLess() {
+        return showRows(ROW_STEP);
     }
 
     public List<T> getItems() {
@@ -72,6 +95,14 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of beans that showMore could still reveal; 0 means the list is fully open.
+     */
+    public int getHiddenCount() {
+        // Beans removed through getItems can leave fewer than count, hence the lower bound.
+        return Math.max(0, getShowableCount() - count);
     }
 
     public BaseGroupZipBean getItemAt(int position) {
@@ -110,6 +141,20 @@
         return convertView;
     }
 
+    private int getShowableCount() {
+        return hasData ? items.size() : 0;
+    }
+
+    /**
+     * Sets the visible rows to limit, or to all showable beans if there are fewer, and returns
+     * how many rows will actually be shown.
+     */
+    private int showRows(int limit) {
+        count = Math.min(limit, getShowableCount());
+        notifyDataSetChanged();
+        return count;
+    }
+
     private static class GroupItemHolder {
         ImageView icon;
         TextView name;
